The confirm button's countdown in ReceiveGiftStickerDialog has its starting value and label format written twice, once as an initial text and again in the countdown loop. Anyone changing the duration or the label has to keep both in step. Please state the countdown once and keep it separate from the rest of the view setup. What the user sees, including the timing and the automatic close, must not change.

In onViewCreated, the text of btnVerify is first set to the ok string followed by "(5)". Further down, a coroutine in lifecycleScope starts with count at 5 and sets the same text again on its first pass. The starting number and the label format therefore each exist in two places. If someone changed the loop to start at 8 and missed the earlier line, the code would contradict itself about how long the dialog stays up, and nothing would flag it.

The first assignment is also redundant. lifecycleScope dispatches on Dispatchers.Main.immediate, and onViewCreated runs on the main thread, so launch enters the loop body without posting a message and runs it until the first delay. The label with 5 is set while the view is still being set up, before anything is drawn. I can therefore drop the early assignment without a frame in which the button shows its layout text. This is not obvious to a reader, so the comment on the loop should say it; otherwise someone may well add the line back.

The loop itself is a while with a mutable counter and a manual decrement, although it only walks from 5 to 1. A for loop over 5 downTo 1 says that directly and removes the var. I move the coroutine into a private method called at the end of onViewCreated, so that the setup code only starts the countdown. I considered a shared constant or a label helper used from both places, but either would keep the duplicate assignment alive. Once that assignment is gone, the number and the format each occur once in the code, and a literal next to its loop is easy enough to find.

Tracing the values shows the same behaviour. Today the button gets "(5)" from the early line, then "(5)" again from the loop, then "(4)", "(3)", "(2)" and "(1)", with delay(1000) after each loop step, and dismissAllowingStateLoss follows. With the new loop, count takes 5, 4, 3, 2 and 1 with the same delay after each, and the same dismissal follows. The only difference is that the text with 5 is set once instead of twice. If the fragment is destroyed while count is 3, the scope cancels the coroutine during the delay, just as it does now, so neither the text update nor the dismissal runs late.

The SetTextI18n suppression has to move along with the concatenated label, because the assignment that remains in onViewCreated takes its text from SpannableStringBuilderUtil, not from a concatenated literal. A test should pin down that the button already reads "(5)" after the ok string when onViewCreated returns, that it reads "(4)" once a second has passed on a controlled main clock, and that the dialog closes after the fifth second and not before.

@@ -75,7 +75,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,9 +97,6 @@
         // 加载图片
         ImageLoader.Builder(context).build().loadUrl(giftUrl, binding.ivGift)
 
-        // 初始按钮文案增加倒计时
-        binding.btnVerify.text = "${getString(R.string.ok)}(5)"
-
         // 关闭按钮
         binding.ivClose.clickListener {
             dismissAllowingStateLoss()
@@ -111,15 +107,23 @@
             dismissAllowingStateLoss()
         }
 
-        // 5 秒自动关闭 + 倒计时刷新
+        startAutoCloseCountdown()
+    }
+
+    /**
+     * 5 秒自动关闭 + 倒计时刷新
+     *
+     * lifecycleScope runs on the immediate main dispatcher, so the first label is already set when
+     * this returns and the button needs no separate initial text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startAutoCloseCountdown() {
         lifecycleScope.launch {
             // The button shows 5, 4, 3, 2, 1 for one second each, then the dialog closes. The loop
             // runs in lifecycleScope, so it ends if the fragment is destroyed first.
-            var count = 5
-            while (count > 0) {
+            for (count in 5 downTo 1) {
                 binding.btnVerify.text = "${getString(R.string.ok)}($count)"
                 delay(1000)
-                count--
             }
             dismissAllowingStateLoss()
         }
